The nested radio group can only be changed by the user tapping a button. Code that uses it cannot ask which button is currently checked, cannot select a button by id (for example, to restore a saved tab or order filter), and cannot clear the selection. Callers have to reach into individual buttons instead. The group should offer the usual radio-group controls for reading, setting and clearing its choice.

The group's only state is `mCheckedId`. It changes in just two ways: `attach` finds a button that is already checked, or `mChildListener` sees a button become checked. In both cases `setCheckedId` unchecks the old button under `mProtectFromCheckedChange`, records the new id and tells the listener. Nothing public exposes `mCheckedId` or drives it from outside. An activity that wants to start on a given tab, or reset the filter, can only call `setChecked` on a button it looked up itself. That works only if the button was attached, which happens only when its subtree was added as a direct child of the group. A button inserted deeper later never gets `mChildListener`, so checking it by hand leaves the group's record stale.

I plan to add `getCheckedRadioButtonId`, `check(int)` and `clearCheck`, named like the framework RadioGroup so they read familiarly. `check` should not just call `setChecked(true)` and trust `mChildListener` to route the change back. That would fail for unattached buttons, and also for a button that is already checked but is not `mCheckedId`, because `setChecked` fires nothing when the state does not change. Instead, `check` sets the button checked while `mProtectFromCheckedChange` is true and then calls `setCheckedId(id)` itself. The protection is cleared before `setCheckedId` runs, and `setCheckedId` sets and clears it again around its own uncheck, so the two uses follow one another without overlapping.

`clearCheck` can reuse `setCheckedId(View.NO_ID)`. Its condition `mCheckedId != View.NO_ID && mCheckedId != id` is true whenever something is checked, so it unchecks the old button, stores `NO_ID` and notifies. I guard it so that clearing an empty group does not notify. `check(View.NO_ID)` delegates to `clearCheck`. `check` with the id that is already recorded returns early, so there is no redundant listener call. An id that names no RadioButton is ignored, which mirrors how `setCheckedId` treats a stale old id.

Listeners may now receive `View.NO_ID`, but only after a caller explicitly clears the group. Today's callers implement `onCheckedChanged` and never clear anything, so what they get is unchanged. The interface gets a comment stating the new possible value. Tests should pin down four things: `check` on an unchecked button unchecks the previous one and notifies exactly once; `check` on the current id does nothing; `clearCheck` on an empty group is silent; and `getCheckedRadioButtonId` follows each step.

For example, take buttons with ids A and B, with A checked. Today there is no way through the group to move to B or to read that A is chosen. With the new methods, `check(B)` unchecks A, records B and calls the listener with B, and `getCheckedRadioButtonId()` then returns B. `clearCheck()` unchecks B and calls the listener with `View.NO_ID`. A second `clearCheck()` does nothing, and neither does `check(B)` while B is already recorded.

@@ -67,6 +67,40 @@
 		mOnCheckedChangeListener = listener;
 	}
 
+	/** Returns the id of the checked RadioButton, or View.NO_ID when none is checked. */
+	public int getCheckedRadioButtonId() {
+		return mCheckedId;
+	}
+
+	/**
+	 * Checks the RadioButton with the given id among the descendants and unchecks the previous one.
+	 * View.NO_ID clears the choice; an id that names no RadioButton is ignored.
+	 */
+	public void check(int id) {
+		if (id == View.NO_ID) {
+			clearCheck();
+			return;
+		}
+		if (id == mCheckedId) {
+			return;
+		}
+		View view = findViewById(id);
+		if (view instanceof RadioButton) {
+			// The group records the choice itself, so a button never attached is handled too.
+			mProtectFromCheckedChange = true;
+			((RadioButton) view).setChecked(true);
+			mProtectFromCheckedChange = false;
+			setCheckedId(id);
+		}
+	}
+
+	/** Unchecks the checked RadioButton, if any; the listener then gets View.NO_ID. */
+	public void clearCheck() {
+		if (mCheckedId != View.NO_ID) {
+			setCheckedId(View.NO_ID);
+		}
+	}
+
 	/** Takes in the RadioButtons of a subtree; a checked one becomes the group's choice. */
 	private void attach(View view) {
 		if (view instanceof RadioButton) {
@@ -106,6 +140,10 @@
 		}
 	}
 
+	/**
+	 * Hears the group's choice: checkedId is the newly checked button's id, or View.NO_ID after
+	 * clearCheck.
+	 */
 	public interface OnCheckedChangeListener {
 		public void onCheckedChanged(NestRadioGroup group, int checkedId);
 	}
